Handle lookup on the WSRP result wrapper is fragile. `getWsrpItemByHandle` only works when every item is exactly a `PortletView` or a `NavigableView`. A subclass of `PortletView`, any other serializable item, or a null entry makes it throw instead of simply not matching.

There is also no way to find one of the producer's offered portlet descriptions by its handle, even though the result already carries the full list of them.

Both views should be found by handle in one uniform way, including subclasses. Null and foreign entries should be skipped. The offered portlets should be searchable by handle, so that adding a book or page can resolve the portlets it refers to without repeating the search.

`WsrpListPagedResult.getWsrpItemByHandle` walks the items and branches on `item.getClass().isAssignableFrom(PortletView.class)`. That test runs in the direction opposite to the one the comment above it implies you would want. It is true only when the item's runtime class is `PortletView` itself, or a supertype of it, and a supertype cannot be an item here.

For a subclass of `PortletView` the test is false. The item falls into the else branch, where `NavigableView.class.cast(item)` throws ClassCastException. The same happens for any other `Serializable` type that `T` allows. A null item throws NullPointerException at `getClass()` before any comparison happens. The existing comment documents all of this honestly, but documenting a trap does not remove it.

The two branches are otherwise identical. Each calls `getHandle()`, checks it against null, and compares it to the argument. The only reason they are separate is that `PortletView` and `NavigableView` share no type beyond `Serializable`, even though both expose the same three accessors: `getHandle`, `getTitle` and `getDescription`.

That missing common type is the real cause. The natural fix is a small nested interface that extends `Serializable` and declares those three accessors, implemented by both view classes. The lookup can then ask `item instanceof` that interface once and compare handles. Subclasses of either view match automatically. Null fails `instanceof` and is skipped. Foreign types are skipped too.

I considered keeping the two-branch shape and just flipping the assignability test to `PortletView.class.isInstance(item)` with an `instanceof NavigableView` guard on the other branch. That fixes the crash but keeps the duplication, and it still hard-codes the list of view types into the lookup. Any future view would need a third branch.

I also considered using the element type that the constructor hands to `ListPagedResult`. That only tells me what the caller declared, not what each item actually is. A shared interface is simpler and is grounded in what both classes already do.

Changing the declared supertype of the views from `Serializable` to an interface that itself extends `Serializable` keeps them serializable. Each view already pins its `serialVersionUID` to 1L, so the serialized form does not shift. Code that constructs `new PortletView(portlet)`, as the control implementation does, is unaffected. So are callers that hold a `WsrpListPagedResult<NavigableView>` and call the lookup, as the add-navigable flow probably does.

I keep the accessor signatures exactly as they are, returning `String` and `ILocalizedString`, so the interface adds no new contract. It only names the one both classes already satisfy. I do not add `@Override` to the view getters, to stay with the file's plain style.

The rewritten lookup returns null immediately when `handle` is null. This matches today's outcome, since today `descrHandle.equals(null)` is always false and the method ends up returning null anyway. An item whose `getHandle()` returns null still never matches, because I compare with `handle.equals(view.getHandle())` on the non-null argument. A view whose delegate is null still throws NullPointerException from its own `getHandle()`. That behaviour belongs to the view, not the lookup, and the `PortletView` constructor comment already warns about it.

The second gap is on the same object. The constructor stores the producer's full `offeredPortlets` list precisely so that `addNavigable` can pass along the portlets a book or page refers to. Yet the only access is `getOfferedPortlets()`, which returns the whole unmodifiable list. Every consumer that wants one portlet by handle has to write its own loop.

A lookup by handle on that list fits the same purpose as the item lookup, so I add a sibling method that returns the first `IPortletDescription` whose `getHandle()` equals the argument. It returns null for a null handle, skips null descriptions and descriptions with a null handle, and returns null when nothing matches.

The constructor comment says `offeredPortlets` must not be null because `getOfferedPortlets()` would fail on it. A handle search has no reason to crash in that case, so the new method treats a null list as "nothing offered". `getOfferedPortlets()` itself stays exactly as it is.

Two examples show the difference. Take a result whose items are a subclass of `PortletView` wrapping a description with handle "p1", and call `getWsrpItemByHandle("p1")`. Today the subclass fails the assignability test, is cast to `NavigableView`, and the call throws ClassCastException. After the change the item implements the shared interface, its handle equals "p1", and the call returns that item.

Now take items `[null, NavigableView(handle "b1")]` and look up "b1". Today the null item throws NullPointerException at `getClass()`. After the change the null is skipped and the `NavigableView` is returned. A lookup of "zz" on either list returns null under the new code, and a lookup with a null handle also returns null under the new code.

Tests should pin down several cases. Exact `PortletView` and `NavigableView` items are still found by handle. A `PortletView` subclass is found rather than throwing. Null items and non-view serializable items are skipped. Items with a null handle never match. A null argument returns null. The first match wins when handles repeat.

For the offered-portlet search, tests should cover a hit, a miss, a null handle, a null entry in the list, a null list, and duplicates returning the first. A serialization round trip of each view would confirm the changed supertype leaves them serializable. I also update the doc comment on the lookup and drop the comment inside it, so that neither still describes the ClassCastException behaviour that no longer exists.

@@ -111,6 +111,24 @@
       throws ProducerManagerException;
 
   /**
+   * What every view held by a WsrpListPagedResult offers: a handle to look it up by, plus the
+   * title and description to show. PortletView and NavigableView both implement it, and so does
+   * any subclass of either, so handle lookups need not know which concrete view they hold.
+   */
+  interface WsrpView extends Serializable {
+
+    /**
+     * The handle that getWsrpItemByHandle compares against. It may be null, and such a view is
+     * never found.
+     */
+    String getHandle();
+
+    ILocalizedString getTitle();
+
+    ILocalizedString getDescription();
+  }
+
+  /**
    * A wrapper object around the PagedResult class. It is used to aggregate the
    * results of getOfferedBooks() method with the result of the
    * getOfferedPortlets() method.
@@ -135,33 +153,20 @@
 
     /**
      * Returns the first item whose handle equals the given handle. Returns null when nothing
-     * matches, when the items are empty, or when handle is null, since equals(null) is false.
-     * Items with a null handle never match.
+     * matches, when the items are empty, or when handle is null. Items with a null handle never
+     * match. Every item that implements WsrpView is compared, including subclasses of PortletView
+     * and NavigableView; null items and items that are not views are skipped.
      */
     public T getWsrpItemByHandle(String handle) {
-      T returnValue = null;
+      if (handle == null) {
+        return null;
+      }
       for (T item : list) {
-        // Only an item whose class is exactly PortletView takes this branch. Every other item is
-        // cast to NavigableView, and that cast throws ClassCastException for any other type,
-        // including subclasses of PortletView. A null item throws NullPointerException at
-        // getClass().
-        if (item.getClass().isAssignableFrom(PortletView.class)) {
-          PortletView description = PortletView.class.cast(item);
-          String descrHandle = description.getHandle();
-          if (descrHandle != null && descrHandle.equals(handle)) {
-            returnValue = item;
-            break;
-          }
-        } else {
-          NavigableView description = NavigableView.class.cast(item);
-          String descrHandle = description.getHandle();
-          if (descrHandle != null && descrHandle.equals(handle)) {
-            returnValue = item;
-            break;
-          }
+        if (item instanceof WsrpView && handle.equals(((WsrpView) item).getHandle())) {
+          return item;
         }
       }
-      return returnValue;
+      return null;
     }
 
     /**
@@ -171,6 +176,24 @@
      */
     public List<IPortletDescription> getOfferedPortlets() {
       return Collections.unmodifiableList(offeredPortlets);
+    }
+
+    /**
+     * Returns the first offered portlet description whose handle equals the given handle, or null
+     * when there is none, when handle is null, or when no offered portlets were given. This lets
+     * addNavigable resolve the portlets a book or page refers to without searching the list
+     * itself. Null descriptions and descriptions with a null handle never match.
+     */
+    public IPortletDescription getOfferedPortletByHandle(String handle) {
+      if (handle == null || offeredPortlets == null) {
+        return null;
+      }
+      for (IPortletDescription description : offeredPortlets) {
+        if (description != null && handle.equals(description.getHandle())) {
+          return description;
+        }
+      }
+      return null;
     }
   }
 
@@ -362,7 +385,7 @@
   /**
    * Wrapping view for control bean.
    */
-  static class PortletView implements Serializable {
+  static class PortletView implements WsrpView {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -405,7 +428,7 @@
   /**
    * Wrapping view for control bean.
    */
-  static class NavigableView implements Serializable {
+  static class NavigableView implements WsrpView {
     private static final long serialVersionUID = 1L;
 
     /**
